The stock-check scanner gives wrong answers whenever the stock list is not there. Codes scanned before the list arrives are reported as "not in stock" and the unchecked figure reads 0. The label is never corrected once the list does arrive. If the request fails, or no token is passed, the failure is only logged, so the user goes on scanning and trusts verdicts that mean nothing.

The screen should say that stock is still loading or could not be loaded. It should let the user retry a failed load without leaving, and it should re-check the last scanned code once stock is available.

Today loadData fires one Retrofit request from onCreate. Nothing else happens until the answer arrives. The two stock sets, totalImes and totalImes2, start empty and are filled only in onResponse. Meanwhile the camera starts in onStart and onScanQRCodeSuccess runs on every recognised code. For a new 15-character code it checks membership in those sets and writes "串码在库中" or "串码不在库中". It then counts down from totalImes.size() and writes the unchecked figure. The scan path has no notion of whether the sets are ready.

This leads to plain wrong output in ordinary use. Take a depot with 10 stock records and a slow network. The user scans a code that is in stock before the answer comes back. The sets are empty, so the label reads "串码不在库中" and the figure reads "未核对库存：0台". When the response lands, onResponse recomputes the figure to 9. It never touches isInStock, though, so the screen still claims the code is not in stock. It also overwrites imeTxt with whichever code the HashSet iterates first, not necessarily the one just scanned.

The failure paths are worse. An unsuccessful response only logs the error body. onFailure only logs the throwable. A missing token returns before any request is made. In all three cases the user sees nothing wrong. Every scan says "not in stock", the figure sits at 0, and the only way to try again is to leave the screen. Leaving through the toolbar with scans recorded discards them once the confirm dialog is accepted.

So I want the activity to know where the stock request stands and to act on it. I add four int states: STOCK_IDLE, STOCK_LOADING, STOCK_LOADED and STOCK_FAILED, kept in stockState. An enum would also work, but the file sticks to plain fields and literals, so a few private static final ints fit better. Alongside them I keep the request parameters in requestParam so a retry sends the same body. I keep the running Call in stockCall so it can be cancelled. I keep the last newly scanned code in lastScanned so it can be re-checked later.

loadData becomes safe to call more than once. If a request is already running, it returns at once, so a second trigger cannot race the first. With no token it now marks the state failed, writes "未核对库存：无法加载" and shows a short toast, instead of staying silent. Otherwise it sets the state to loading, writes "未核对库存：加载中" and enqueues the call into stockCall. The parameters still travel as the POST body to the URL from the intent, so nothing the server sees changes.

On a successful response with a body, the sets are cleared before they are filled. This matters once retries exist: a second answer must replace the first, not pile onto it. The state flips to loaded before anything is redrawn, because the redraw helpers read it. If the user already scanned something, imeTxt shows that code and its verdict is computed now. Otherwise, as before, the first seeded code from the set is shown. The unchecked figure is then written. A successful response with a null body used to throw a NullPointerException in the for-each loop. I now route it to the failure path along with non-2xx responses, whose error body is still logged as today.

Failures go through one helper, onStockLoadFailed. It sets the state, writes "未核对库存：加载失败", and updates the last scanned code's label to say stock is not loaded. It then shows an AlertDialog offering "重试", which calls loadData(requestParam), or "继续扫描", which just closes the dialog. Scanning itself never stops. Codes are still recorded in imes, so the reply through globalResult still carries every scanned code even when stock never loaded.

A dialog is easy to dismiss, so tapping the unchecked figure also retries while the state is failed. The activity already dispatches view clicks by id in its onClick. I register totalCount with the same listener and add a branch for R.id.totalCount. In any other state the tap does nothing, so a tap during loading or after success has no side effect. With no token, a retry simply repeats the toast, which is harmless.

The membership test and the countdown currently appear twice, once in onResponse and once in onScanQRCodeSuccess, with slightly different loops. I pull them into countUnchecked and showStockVerdict. countUnchecked walks imes directly instead of an ArrayList copy; the result is the same because only membership is tested. showStockVerdict writes "串码在库中" or "串码不在库中" only when stock is loaded. During loading it writes "库存加载中，稍后核对", and after a failure "库存未加载，无法核对". The comments that described the count and the "Shows whichever code" behaviour move with the logic or are reworded, and the class header no longer says the list is fetched only once.

In onScanQRCodeSuccess the structure stays the same. The 15-character check, the set-add duplicate guard, vibration, the ringtone and the closing startSpot call are untouched. A new code now sets lastScanned and asks showStockVerdict for the label. The unchecked figure is written only when stock is loaded, so the loading or failure text is not overwritten with a meaningless "0台". imeIndex and imeTxt update exactly as before.

Lifecycle needs one more piece. A response can arrive after the user has left, so onDestroy cancels stockCall. Retrofit then delivers onFailure for the cancelled call, and I check call.isCanceled() there and return without showing a dialog. onStockLoadFailed also returns early if the activity is finishing. That covers the window between finish() and onDestroy, when a real failure might still arrive.

Back to the slow network example under the new code. While loading, the scan shows "库存加载中，稍后核对" and the figure stays at "加载中". When the 10 records arrive, imeTxt shows that code, the label becomes "串码在库中", and the figure reads "未核对库存：9台". With the network down, onFailure opens the retry dialog, the figure reads "加载失败", and scans say "库存未加载，无法核对". A successful retry then fills the sets freshly and corrects both label and figure.

A test should pin down a few cases. A scan before the response gives the loading label, and the response later yields the correct verdict for that code. A failed response followed by a successful retry leaves each stock set holding exactly the second answer's codes. A null-body success is handled as a failure rather than a crash. Tapping totalCount starts a request only in the failed state. Destroying the activity mid-request shows no dialog. The reply map, with its "data" list and "depotId", should be identical to today's for the same scans.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanning screen for stock checking: it reads the title, request parameters,
  * already-checked codes, token and URL from the launching intent. It fetches the stock code list
- * once, and each new 15-character scan is checked against it. Scanned codes go into one shared set
+ * on start and again on request after a failed load; each new 15-character scan is checked against
+ * it once it has arrived, and is marked as pending or unchecked otherwise. Scanned codes go into one shared set
  * that drives the on-screen counts and the reply. Leaving through the toolbar or the list button
  * replies once through BgaQrcodePlugin.globalResult and then finishes. The camera follows
  * onStart/onStop, and permission callbacks restart it once access is granted.
@@ -79,6 +80,21 @@
      */
     private Set<String> totalImes = new HashSet<>();
     private Set<String> totalImes2 = new HashSet<>();
+    /**
+     * Where the stock request stands. Until it reaches STOCK_LOADED the two sets above are empty
+     * or stale, so no in-stock verdict or unchecked count is shown from them.
+     */
+    private static final int STOCK_IDLE = 0;
+    private static final int STOCK_LOADING = 1;
+    private static final int STOCK_LOADED = 2;
+    private static final int STOCK_FAILED = 3;
+    private int stockState = STOCK_IDLE;
+    /** The request parameters kept from the intent, so a retry sends the same body. */
+    private Map<String, String> requestParam;
+    /** The stock request in flight; cancelled in onDestroy. */
+    private Call<List<Ime>> stockCall;
+    /** The last code newly added by a scan, given its verdict again once stock arrives. */
+    private String lastScanned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,7 @@
         // Unchecked cast: this map is sent as the request body in loadData and read for "depotIds"
         // when replying or opening the form.
         final Map<String, String> param = (Map<String, String>) getIntent().getSerializableExtra("param");
+        requestParam = param;
         ArrayList<String> imeArrayList = getIntent().getStringArrayListExtra("hasCheckIme");
         // A missing extra gives an empty set, so a fresh session starts at zero scanned.
         imes = imeArrayList != null ? new HashSet<>(imeArrayList) : new HashSet<>();
@@ -127,6 +144,8 @@
         //设置lightFlash点击事件
         flashLight.setOnClickListener(this);
         keyBoard.setOnClickListener(this);
+        // Tapping the unchecked figure retries a failed stock load.
+        totalCount.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {//返回点击事件
             @Override
             public void onClick(View view) {
@@ -175,65 +194,144 @@
     }
 
     public void loadData(Map<String, String> param) {
-
+        // A second request while one is running would only race the first.
+        if (stockState == STOCK_LOADING) {
+            return;
+        }
         String token = getIntent().getStringExtra("token");
         String modelUrl = getIntent().getStringExtra("url");
-        // Without a token no request is made; both stock sets stay empty, every scan then shows as
-        // not in stock and the unchecked count is never written.
+        // Without a token no request is made; the stock sets stay empty and scans are recorded
+        // without an in-stock verdict.
         if (token == null) {
+            stockState = STOCK_FAILED;
+            totalCount.setText("未核对库存：无法加载");
+            Toast.makeText(this, "缺少登录信息，无法加载库存", Toast.LENGTH_SHORT).show();
             return;
         }
+        stockState = STOCK_LOADING;
+        totalCount.setText("未核对库存：加载中");
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + token);
         // The URL comes whole from the intent; the parameters travel as the POST body, not as
         // query values.
-        Call<List<Ime>> call = ApiClient.service.getImeList2(modelUrl, header, param);
-        call.enqueue(new Callback<List<Ime>>() {
+        stockCall = ApiClient.service.getImeList2(modelUrl, header, param);
+        stockCall.enqueue(new Callback<List<Ime>>() {
             @Override
             public void onResponse(Call<List<Ime>> call, Response<List<Ime>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
 
                     List<Ime> imeList = response.body();
+                    // A retry replaces, rather than adds to, what an earlier answer held.
+                    totalImes.clear();
+                    totalImes2.clear();
                     for (Ime ime : imeList) {
                         totalImes.add(ime.getIme());
                         totalImes2.add(ime.getIme2());
                     }
                     Log.i(TAG, totalImes.toString());
+                    stockState = STOCK_LOADED;
                     // Codes seeded from "hasCheckIme" may already be present before any scan, so
                     // the counters are shown as soon as stock arrives.
                     imeIndex.setText("" + imes.size());
 
-                    List<String> result = new ArrayList<>(imes);
-                    if (result.size() > 0) {
-                        // Shows whichever code the set iterates first, not necessarily the last
-                        // one scanned.
-                        imeTxt.setText("串码：" + result.get(0));
-                    }
-                    // Unchecked stock is total stock minus scanned codes found in either set; for
-                    // example, 10 records with 3 scans, 2 of them in stock, shows 8.
-                    int unchecked = totalImes.size();
-                    for (int j = 0; j < result.size(); j++) {
-                        if (totalImes.contains(result.get(j)) || totalImes2.contains(result.get(j)))
-                            unchecked--;
-                    }
-                    totalCount.setText("未核对库存：" + unchecked + "台");
+                    if (lastScanned != null) {
+                        // A code scanned while stock was missing gets its verdict now.
+                        imeTxt.setText("串码：" + lastScanned);
+                        showStockVerdict(lastScanned);
+                    } else if (!imes.isEmpty()) {
+                        // Shows whichever seeded code the set iterates first.
+                        imeTxt.setText("串码：" + imes.iterator().next());
+                    }
+                    totalCount.setText("未核对库存：" + countUnchecked() + "台");
 
                 } else {
-                    try {
-                        // Failed responses are only logged; the counters keep their layout values.
-                        Log.d(TAG, response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    if (!response.isSuccessful()) {
+                        try {
+                            Log.d(TAG, response.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onStockLoadFailed("库存加载失败（" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Ime>> call, Throwable t) {
+                // A call cancelled in onDestroy is not a failure the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, t.toString());
+                onStockLoadFailed("网络异常，库存加载失败");
             }
         });
 
+    }
+
+    /**
+     * Unchecked stock is total stock minus scanned codes found in either set; for example, 10
+     * records with 3 scans, 2 of them in stock, gives 8. It recounts over every scanned code, so
+     * the figure always matches the current set.
+     */
+    private int countUnchecked() {
+        int unchecked = totalImes.size();
+        for (String code : imes) {
+            if (totalImes.contains(code) || totalImes2.contains(code))
+                unchecked--;
+        }
+        return unchecked;
+    }
+
+    /**
+     * Gives an in-stock verdict only when stock is loaded; otherwise says why none can be given,
+     * instead of claiming the code is absent.
+     */
+    private void showStockVerdict(String code) {
+        if (stockState == STOCK_LOADED) {
+            if (totalImes.contains(code) || totalImes2.contains(code)) {
+                isInStock.setText("串码在库中");
+            } else {
+                isInStock.setText("串码不在库中");
+            }
+        } else if (stockState == STOCK_LOADING) {
+            isInStock.setText("库存加载中，稍后核对");
+        } else {
+            isInStock.setText("库存未加载，无法核对");
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers a retry; closing the dialog keeps scanning, and the
+     * unchecked figure can still be tapped to retry later.
+     */
+    private void onStockLoadFailed(String message) {
+        stockState = STOCK_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        totalCount.setText("未核对库存：加载失败");
+        if (lastScanned != null) {
+            showStockVerdict(lastScanned);
+        }
+        final AlertDialog.Builder failDialog =
+                new AlertDialog.Builder(this);
+        failDialog.setTitle("库存加载失败");
+        failDialog.setMessage(message + "，扫描结果暂无法核对，是否重试?");
+        failDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(requestParam);
+                    }
+                });
+        failDialog.setNegativeButton("继续扫描",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        failDialog.show();
     }
 
     /**
@@ -282,6 +380,9 @@
     @Override
     protected void onDestroy() {
         mZXingView.onDestroy(); // 销毁二维码扫描控件
+        if (stockCall != null) {
+            stockCall.cancel();
+        }
         ActivityCollector.getInstance().popOneActivity(this);
         super.onDestroy();
     }
@@ -298,25 +399,18 @@
         // Only 15-character results are accepted; anything else, including null, shows a format
         // toast and is not recorded.
         if (result != null && result.length() == 15) {
-            int unchecked = totalImes.size();
             // add returns false for a code already in the set, so a repeat scan updates no text
             // and gives no sound or vibration.
             if (imes.add(result)) {
-                if (totalImes.contains(result) || totalImes2.contains(result)) {
-                    isInStock.setText("串码在库中");
-                } else {
-                    isInStock.setText("串码不在库中");
-                }
-                // Recounts over every scanned code rather than adjusting the last shown value, so
-                // the figure always matches the current set.
-                List<String> scanned = new ArrayList<>(imes);
-                for (int j = 0; j < scanned.size(); j++) {
-                    if (totalImes.contains(scanned.get(j)) || totalImes2.contains(scanned.get(j)))
-                        unchecked--;
-                }
+                lastScanned = result;
+                showStockVerdict(result);
                 imeIndex.setText("" + imes.size());
                 imeTxt.setText("串码：" + result);
-                totalCount.setText("未核对库存：" + unchecked + "台");
+                // The unchecked figure only means something once stock has arrived; until then
+                // the loading or failure text stays.
+                if (stockState == STOCK_LOADED) {
+                    totalCount.setText("未核对库存：" + countUnchecked() + "台");
+                }
                 vibrate();
                 // A failure to play the notification sound is swallowed so the scan still
                 // completes.
@@ -365,6 +459,11 @@
             intent.putExtra("depotName", toolbarTitleTxt);
             intent.putStringArrayListExtra("hasCheckIme", hasCheckIme);
             startActivity(intent);
+        } else if (id == R.id.totalCount) {
+            // Only a failed load is retried; a tap while loading or after success does nothing.
+            if (stockState == STOCK_FAILED) {
+                loadData(requestParam);
+            }
         }
     }
 
